When a transaction request fails, the listener gets an error object holding only a numeric code. A send error and a data error with the same number look identical, and a request the controller declines to queue looks exactly like one made with no controller at all: both say 1506. Listeners need to know which step failed so they can react sensibly. Each error should also carry a "source" member of "queue", "send" or "data". A "queue" error should include a "status" member with the controller's send status when there was one. Existing codes and delivery stay unchanged.

Every failure in this class ends up as a small JSON object whose "error" member holds a single "code". Three different situations feed it: the request was not queued, the controller reported a send error, or the controller reported a data error. By the time the listener sees the object, the only thing left is a number, and nothing says which of the three produced it.

The clearest case is a send error against a data error. If onSeatRemoteControlCommandSendError receives a DataError whose id is 5, the listener gets {"error":{"code":5}}. If onSeatRemoteControlCommandDataError receives 5, the listener gets the same {"error":{"code":5}}. I don't know whether the two number ranges overlap in practice, and that still has to be checked, but nothing here keeps them apart, and a listener should not need to know the ranges to find out what went wrong.

The second case is the failure to queue. Each request method tests sendStatus for null or for anything other than STATUS_QUEUED, and both lead to errorResponse(Error.ERROR_NOT_PAIRED), which gives {"error":{"code":1506}}. So a missing controller and a controller that answered with some other status are reported alike. The status is in a local variable at that moment and is simply thrown away, although it is the most useful fact for whoever handles the failure.

I want the error object to say where it came from. A "source" member with a fixed lower-case word does that: "queue" for requests that never got in, "send" for send errors, "data" for data errors. For the first of these I also add "status", holding the text of the send status, but only when there is one. The absence of "status" then tells the listener that no answer came from a controller.

I considered giving the non-queued case a different code instead of 1506 when a status exists. That would separate the two causes too, but it changes a value that listeners probably already compare against, and it would mean inventing a number whose meaning elsewhere I can't vouch for. Adding members beside "code" leaves any listener that reads "error" and then "code" with exactly what it reads now.

Another route would be separate failure methods on the listeners. That is a cleaner shape in principle, but the listener interfaces belong to SeatTransactionV1, and every implementer would have to follow. The convention here is that errors travel through the success methods and are recognised by the "error" member, so I stay with it and enrich the object.

The building stays in one place. buildErrorJson takes the source and an optional status, and a shorter form with just the code and source serves the callbacks, which have no send status to give. errorResponse keeps its mapping from Error to number and gains the status as a second argument; since it is the path for requests that were not queued, it can supply "queue" itself, and the four request methods only have to hand over sendStatus. The three source words become constants so the pull and push callbacks cannot drift apart in spelling.

For the status text I use toString on the value, guarded by a null check. The guard matters because null is an ordinary input here: it is precisely what the request methods hold when there is no controller. Should a controller itself ever return null, the result is the same object without "status", which is still truthful, as no status was given. I don't translate the status into words of my own, because that would need a table to keep in step with SeatMediaRemoteController.

Working through the values: a send error with id 5 now yields {"error":{"code":5}} and will yield {"error":{"code":5,"source":"send"}}, while a data error of 5 will yield {"error":{"code":5,"source":"data"}}. A request made without a controller goes from {"error":{"code":1506}} to {"error":{"code":1506,"source":"queue"}}. When a controller answers with a status other than STATUS_QUEUED, the object has the same code and source plus "status" with that value's text. Member order in the printed form is up to the JSON library and nobody should rely on it.

Partial failure keeps its current meaning. The inner object is filled first and attached under "error" last, so if any put throws, the returned object may lack the "error" member, as the comment already warns. The new puts sit before that attachment, so a listener never receives an "error" member that is missing its source. The keys and values are plain non-null strings, so I don't expect them to throw.

SeatTransactionV1 creates this handler and calls the four request methods with a guid, the data and a listener; none of those signatures move, so it keeps compiling and behaving as before. The one visible difference is the extra members. A listener that compares the entire error object as text would notice, which is unlikely but worth a quick look. The comments that spell out the error shape have to follow, since {"error":{"code":N}} is no longer the whole of it.

A test should pin down each source for both listeners: the same number fed through the send and data handlers must come out with equal codes and different sources. It should also call each request method with no controller, expecting 1506, "queue" and no "status", and with a controller returning a non-queued status, expecting that status's text. Finally, a successful reply should reach the listener as it arrived, and a queued request should produce no immediate error.

@@ -1,9 +1,11 @@
 /*
  * Sends transaction sync requests (pull, snapshot, push, status) to the paired seat through
  * SeatController. Each outcome reaches the caller's listener tagged with the request key: a reply,
- * a send error, a data error, or a failure to queue. Errors become {"error":{"code":N}} objects
- * and arrive through the same onTransactionPullSuccess or onTransactionPushSuccess methods as real
- * replies, so listeners tell them apart by the "error" member.
+ * a send error, a data error, or a failure to queue. Errors become
+ * {"error":{"code":N,"source":S}} objects and arrive through the same onTransactionPullSuccess or
+ * onTransactionPushSuccess methods as real replies, so listeners tell them apart by the "error"
+ * member. S is "queue", "send" or "data" and names the step that failed. A "queue" error also has
+ * a "status" member when the controller answered with a send status.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -14,11 +16,17 @@
 import org.json.JSONObject;
 
 final class TransactionRequestHandler {
+    // Values of the "source" member, one for each step at which a request can fail.
+    private static final String SOURCE_QUEUE = "queue";
+    private static final String SOURCE_SEND = "send";
+    private static final String SOURCE_DATA = "data";
+
     private SeatController seatController;
 
 
-    // 1506 is the code reported when no seat is paired.
-    private static JSONObject errorResponse(Error response) {
+    // Error for a request that was not queued. 1506 is the code reported when no seat is paired.
+    // sendStatus is what the controller answered, or null if there was no answer.
+    private static JSONObject errorResponse(Error response, SeatMediaRemoteController.Status sendStatus) {
         // Any other Error value falls to the default and yields code 0; this class only passes
         // ERROR_NOT_PAIRED.
         int responseCode = 0;
@@ -30,20 +38,33 @@
             default:
                 break;
         }
-        return buildErrorJson(responseCode);
-    }
-
-
-    /**
-     * Example: 1506 gives {"error":{"code":1506}}. If a put fails, the stack trace is printed and
-     * the returned object may lack the error member.
-     */
-    private static JSONObject buildErrorJson(int errorId) {
+        return buildErrorJson(responseCode, SOURCE_QUEUE, sendStatus);
+    }
+
+
+    /**
+     * For errors that come without a send status. Example: 5 and SOURCE_SEND give
+     * {"error":{"code":5,"source":"send"}}.
+     */
+    private static JSONObject buildErrorJson(int errorId, String source) {
+        return buildErrorJson(errorId, source, null);
+    }
+
+    /**
+     * Example: 1506, SOURCE_QUEUE and a null status give {"error":{"code":1506,"source":"queue"}}.
+     * A status that is not null is added as the "status" member. If a put fails, the stack trace
+     * is printed and the returned object may lack the error member.
+     */
+    private static JSONObject buildErrorJson(int errorId, String source, SeatMediaRemoteController.Status sendStatus) {
         JSONObject errorResponse = new JSONObject();
         try {
             JSONObject error = new JSONObject();
 
             error.put("code", errorId);
+            error.put("source", source);
+            if (sendStatus != null) {
+                error.put("status", sendStatus.toString());
+            }
 
             errorResponse.put("error", error);
 
@@ -65,7 +86,7 @@
                 ? controller.sendSyncMessage(pullTransaction, new PullCallback(requestKey, onTransactionsPullListener))
                 : null;
         if (sendStatus == null || sendStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED));
+            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED, sendStatus));
         }
     }
 
@@ -80,7 +101,7 @@
                 ? controller.sendSyncMessage(pullSnapshot, new PullCallback(requestKey, onTransactionsPullListener))
                 : null;
         if (sendStatus == null || sendStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED));
+            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED, sendStatus));
         }
     }
 
@@ -95,7 +116,7 @@
                 ? controller.sendSyncMessage(pushTransaction, new PushCallback(requestKey, onTransactionsPushListener))
                 : null;
         if (sendStatus == null || sendStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            onTransactionsPushListener.onTransactionPushSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED));
+            onTransactionsPushListener.onTransactionPushSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED, sendStatus));
         }
     }
 
@@ -110,7 +131,7 @@
                 ? controller.sendSyncMessage(getTransactionStatus, new PullCallback(requestKey, onTransactionsPullListener))
                 : null;
         if (sendStatus == null || sendStatus != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED));
+            onTransactionsPullListener.onTransactionPullSuccess(requestKey, errorResponse(Error.ERROR_NOT_PAIRED, sendStatus));
         }
     }
 
@@ -132,13 +153,14 @@
 
         @Override
         public final void onSeatRemoteControlCommandSendError(DataError dataError) {
-            // The DataError id becomes the code, so an id of 5 gives {"error":{"code":5}}.
-            pullListener.onTransactionPullSuccess(this.requestKey, buildErrorJson(dataError.getErrorId()));
+            // The DataError id becomes the code, so an id of 5 gives
+            // {"error":{"code":5,"source":"send"}}.
+            pullListener.onTransactionPullSuccess(this.requestKey, buildErrorJson(dataError.getErrorId(), SOURCE_SEND));
         }
 
         @Override
         public final void onSeatRemoteControlCommandDataError(int dataError) {
-            pullListener.onTransactionPullSuccess(this.requestKey, buildErrorJson(dataError));
+            pullListener.onTransactionPullSuccess(this.requestKey, buildErrorJson(dataError, SOURCE_DATA));
         }
 
         @Override
@@ -164,12 +186,12 @@
 
         @Override
         public final void onSeatRemoteControlCommandSendError(DataError dataError) {
-            pushListener.onTransactionPushSuccess(this.requestKey, buildErrorJson(dataError.getErrorId()));
+            pushListener.onTransactionPushSuccess(this.requestKey, buildErrorJson(dataError.getErrorId(), SOURCE_SEND));
         }
 
         @Override
         public final void onSeatRemoteControlCommandDataError(int dataError) {
-            pushListener.onTransactionPushSuccess(this.requestKey, buildErrorJson(dataError));
+            pushListener.onTransactionPushSuccess(this.requestKey, buildErrorJson(dataError, SOURCE_DATA));
         }
 
         @Override
